In the opening-balance table, the money columns give no sign of which row is selected or which cell has focus. They always paint their status colours (white, assisting, read-only, stopped), while the table's other columns show the usual selection highlight. When you move through the table with the keyboard, or click a row before editing, the highlight breaks off at the amount columns. It is then easy to lose your place and enter a balance on the wrong subject. Selected and focused money cells should show the usual selection and focus cues, and their status colour should still be recognisable.

Today the renderer works out a background for every cell in column 3 and above. Column 8 is the only column whose colour depends on the column itself. A final subject accepted by SubjectUtil.isAssSubject gets COLOR_BEGDATAASS. A non-final subject gets COLOR_BEGDATAREADONLY. For other final subjects, column 8 gets the read-only colour unless the category is 6 and the data type is 1, and every other cell gets Color.WHITE. Afterwards a use status of 1 replaces the result with COLOR_BEGDATASTOP. Each branch calls setBackground directly. The isSelected and hasFocus parameters are never read, and neither the foreground nor the border is ever set.

The gap comes from that. A renderer that ignores isSelected paints a selected row exactly like an unselected one, and the table itself adds no highlight, because the renderer's opaque label covers the cell. The money columns are columns 3, 4, 5, 7 and 8, so most of a row shows no highlight when it is selected. The focused cell has no border, so keyboard navigation across these columns gives no feedback at all.

I can't simply do what DefaultTableCellRenderer does and swap in the table's selection background. The status colours carry meaning: they show which cells are assisting-accounting cells, which are read-only and which belong to stopped subjects. The read-only colour in particular tells the user before they try that a cell won't take input. Painting a flat selection colour would hide that exactly on the row being worked on. So a selected cell should get a mix of its status colour and table.getSelectionBackground(), half of each channel. The row then reads as selected and the underlying state still shows through.

To do this cleanly, the branches should no longer call setBackground themselves. Each one assigns a local Color. The use-status override replaces that local value instead of calling setBackground a second time. One step at the end applies the colour, blended when the cell is selected and unchanged otherwise. Every path through the nested ifs assigns the local, so the compiler accepts it without a dummy initial value. The comment on the use-status check stays true, since that check still runs after the branches and overrides their colour. The tooltip handling stays exactly as it is, including the non-final branch, which sets no tooltip.

The foreground follows the same pattern. When the cell is selected it takes table.getSelectionForeground(), and otherwise table.getForeground(). Setting it in both cases matters because a single instance renders every row of its column. If only the selected case set the foreground, the next unselected cell painted would keep the selection colour. The border is per-cell for the same reason. A focused cell gets the look-and-feel's "Table.focusCellHighlightBorder" from UIManager. Every other cell gets a shared one-pixel empty border, so focused and unfocused cells keep the same text inset and the text doesn't jump when focus moves. That empty border does give all money cells one pixel of padding they didn't have before. This matches what the default table renderer does, so the money columns line up with the rest of the row. Some look-and-feels may define no focus border, so the empty border is the fallback then.

The blend is a small private static helper in the renderer. It takes the status colour and the selection colour and averages red, green and blue with integer division. If the table reports no selection background, it returns the status colour unchanged. The status colours always come from ColorStore or Color.WHITE, so the first argument is never null.

An example makes the difference concrete. Take a final, non-assisting subject in use, a cell in column 4 holding 1234.5 with data type 1, and a selected row. Today the cell is painted Color.WHITE with text FormatUtil.formatDouble(1234.5, 2), exactly as when unselected. With the change, under a look-and-feel whose selection background is (184, 207, 229), the background becomes (219, 231, 242). The foreground becomes the table's selection foreground, and the text is the same. Now take a stopped subject, use status 1, in the same selected row. Today the cell shows plain COLOR_BEGDATASTOP. It will show that colour averaged with the selection background, still visibly different from the white cells beside it. When the row is not selected, all colours match today's except the foreground. That is now set explicitly to the table's foreground, which under normal settings looks the same as the label's default.

The change is limited to column 3 and up, like the rest of the renderer's logic. The renderer is only installed on money columns, so nothing lower is affected in practice. The text formatting, the zero-as-blank rule and the AmountUnit lookup for data type 2 stay exactly as they are.

A test should pin down a few things. An unselected cell for each status gets exactly its ColorStore or white colour. A selected white cell gets the channel-wise average with the table's selection background. A selected cell of a stopped subject is blended from COLOR_BEGDATASTOP, not from the branch colour. The foreground goes back to the table's foreground when the next unselected cell is rendered with the same instance. The focus border appears only when hasFocus is true. A check on column 8 for a category 6 subject with data type 1 should confirm that it still gets white and not the read-only colour, so the rule shared with BegDataMoneyCellEditor survives the restructuring.

@@ -7,9 +7,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.britenor.cc.domain.AmountUnit;
@@ -28,6 +31,9 @@
 
 	private static final long serialVersionUID = 6481476205891077360L;
 
+	private static final Border NO_FOCUS_BORDER = BorderFactory
+			.createEmptyBorder(1, 1, 1, 1);
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -39,9 +45,10 @@
 			BegDataTableModel tabelModel = (BegDataTableModel) table.getModel();
 			BegDataBean begDataBean = tabelModel
 					.getDataList().get(row);
+			Color background;
 			if (begDataBean.getSubject().getIsFinal()) {
 				if (SubjectUtil.isAssSubject(begDataBean.getSubject())) {
-					this.setBackground(ColorStore.COLOR_BEGDATAASS);
+					background = ColorStore.COLOR_BEGDATAASS;
 					this.setToolTipText(SubjectUtil.parseAccAss(begDataBean
 							.getSubject()));
 				} else {
@@ -52,22 +59,37 @@
 					if (column == 8
 							&& !(begDataBean.getSubject().getCategoryId() == 6 && begDataBean
 									.getDataType() == 1)) {
-						this.setBackground(ColorStore.COLOR_BEGDATAREADONLY);
+						background = ColorStore.COLOR_BEGDATAREADONLY;
 						this.setToolTipText(null);
 					} else {
-						this.setBackground(Color.WHITE);
+						background = Color.WHITE;
 						this.setToolTipText(null);
 					}
 
 				}
 			} else {
-				this.setBackground(ColorStore.COLOR_BEGDATAREADONLY);
+				background = ColorStore.COLOR_BEGDATAREADONLY;
 			}
 			// This is applied after the branches above so that use status 1 overrides their
 			// background.
 			if (begDataBean.getSubject().getUseStatus() == 1) {
-				this.setBackground(ColorStore.COLOR_BEGDATASTOP);
+				background = ColorStore.COLOR_BEGDATASTOP;
 			}
+
+			// A selected cell mixes its status colour with the table's selection colour, so the
+			// row reads as selected while read-only, assisting and stopped cells stay
+			// recognisable. The focused cell gets the look-and-feel's focus border.
+			if (isSelected) {
+				this.setBackground(blend(background, table
+						.getSelectionBackground()));
+				this.setForeground(table.getSelectionForeground());
+			} else {
+				this.setBackground(background);
+				this.setForeground(table.getForeground());
+			}
+			Border focusBorder = hasFocus ? UIManager
+					.getBorder("Table.focusCellHighlightBorder") : null;
+			this.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
 
 			// Zero shows as blank. Data type 2 uses the amount scale of the subject's AmountUnit,
 			// and any other type uses 2 decimals, so 1234.5 becomes
@@ -88,4 +110,16 @@
 		return this;
 	}
 
+	/**
+	 * 将状态底色与表格选中底色各取一半混合，选中时仍能分辨单元格状态
+	 */
+	private static Color blend(Color base, Color selection) {
+		if (selection == null) {
+			return base;
+		}
+		return new Color((base.getRed() + selection.getRed()) / 2, (base
+				.getGreen() + selection.getGreen()) / 2, (base.getBlue() + selection
+				.getBlue()) / 2);
+	}
+
 }
